The reply handling for the package list is harder to follow than it needs to be. A missing page and an empty list go through two separate nested branches that do the same thing. The code that stops the pull-down and load-more spinners is copied in both the success and the failure callbacks. I want this logic simplified without any change in what the grid or the spinners do.

Today, when a TariffCoverBean arrives, onSuccess first checks whether data.getPage() is null. Only inside that check does it test whether getList() is non-null and non-empty. That leaves two "nothing usable" outcomes: the page is missing, or the list is missing or empty. Each has its own else branch, and each holds the same `if (page == 1) listData.clear();`. The list getter is also called three times in a row before its value is kept. After the branching, onSuccess ends both refreshLayout indicators under a null check. onFailure, a few lines further down, repeats that same four-line block.

The first duplication exists because of how the checks nest, not because the two cases differ. I can pull the list out once, treating a missing page as a missing list, and test that single value. Then there is one path that merges rows and one path that clears on page 1. For the spinners, a small private helper that both callbacks call keeps the "finish both, since we cannot tell which one started it" rule in one place. The comment explaining that rule moves onto the helper.

I considered a bigger cleanup of the four identical getSetmeal calls and the repeated `page = 1; isSuccess = false;` resets in the refresh and search paths. Those calls live in separate callbacks that each own their paging decision, though. Folding them together would spread this change across the whole class for little gain. The reply handling is where the logic is actually tangled, so I am limiting the work to that.

Behaviour has to stay identical, so I'll check the cases against the new lines. If the page is null or the list is null or empty on page 1, listData is cleared, setNewData gets the cleared list, and both indicators finish, as before. On page 2 or later the same reply leaves listData untouched and isSuccess false, so the next load-more repeats that page, as before. A non-empty reply on page 1 still clears the old list and adopts the reply's own instance. On later pages it appends, so 15 rows plus a second page of 15 gives 30, and isSuccess and isFrist are set exactly as now. The detail branch is not touched. onFailure still leaves page and isSuccess alone and still shows the same toast text after finishing the indicators. The helper reads the refreshLayout field. The onLoadMore and onRefresh parameters share that name, but they are outside the helper, so nothing is shadowed there.

A test should pin down four cases. A TariffCoverBean with a null page on page 1 empties the adapter and finishes both indicators. On page 2 the same reply keeps the existing rows and leaves the next load-more on page 2. A non-empty page 1 reply followed by a non-empty page 2 reply yields the combined rows in order. onFailure finishes both indicators without changing paging state.

@@ -158,39 +158,28 @@
     public void onSuccess(Object result) {
         if (result instanceof TariffCoverBean) {
             TariffCoverBean data = (TariffCoverBean) result;
-            if (data.getPage() != null) {
-                if (data.getPage().getList() != null && data.getPage().getList().size() > 0) {
-                    ArrayList<TariffCoverBean.PageBean.ListBean> list = data.getPage().getList();
-                    // Page 1 drops the old rows and takes the reply list as is; any later page
-                    // appends, e.g. 15 + 15 rows after the second load-more.
-                    if (page == 1) {
-                        listData.clear();
-                        listData = list;
-                    } else {
-                        listData.addAll(list);
-                    }
-                    isSuccess = true;
-                    isFrist = false;
-                } else {
-                    // An empty or missing list clears the grid only on page 1, so a search with no
-                    // hits shows nothing. An empty later page keeps the rows and leaves isSuccess
-                    // false.
-                    if (page == 1) {
-                        listData.clear();
-                    }
-                }
-            } else {
+            // A missing page is treated the same as a missing list.
+            ArrayList<TariffCoverBean.PageBean.ListBean> list = data.getPage() != null ? data.getPage().getList() : null;
+            if (list != null && list.size() > 0) {
+                // Page 1 drops the old rows and takes the reply list as is; any later page
+                // appends, e.g. 15 + 15 rows after the second load-more.
                 if (page == 1) {
                     listData.clear();
+                    listData = list;
+                } else {
+                    listData.addAll(list);
                 }
+                isSuccess = true;
+                isFrist = false;
+            } else if (page == 1) {
+                // An empty or missing list clears the grid only on page 1, so a search with no
+                // hits shows nothing. An empty later page keeps the rows and leaves isSuccess
+                // false.
+                listData.clear();
             }
-            // Runs for every TariffCoverBean reply, even an empty one. Both indicators are
-            // finished because the reply does not say whether a refresh or a load-more started it.
+            // Runs for every TariffCoverBean reply, even an empty one.
             adapter.setNewData(listData);
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
+            finishLoading();
         } else if (result instanceof TariffDetailBean) {
             TariffDetailBean detailBean = (TariffDetailBean) result;
             // A detail reply comes from onItemClick; its relation list fills the dialog.
@@ -203,11 +192,19 @@
     public void onFailure(int statusCode, String error_msg) {
         // page and isSuccess are left unchanged, so the next load-more asks for the page that
         // failed.
+        finishLoading();
+        ToastUtil.getInstance().show(getContext(), "请求失败:" + error_msg);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, because a reply does not say whether a
+     * refresh or a load-more started the request.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        ToastUtil.getInstance().show(getContext(), "请求失败:" + error_msg);
     }
 
     @Override
